The carousel of selected photos loses step with the selection. The pager is filled once, when the view is created, so photos unselected while the sheet is in the background still have a page when the user returns, and a sheet with nothing selected stays open and empty. Deleting always steps back one page, even when the deleted photo comes after the one on show, so the user loses their place.

The sheet should match the selection whenever it starts and after each delete, keep the photo on show if it is still selected, and close when nothing is selected.

The dialog keeps two records of the same thing. GallerySelectedManager holds the selection, and the adapter holds a copy made in onViewCreated with adapter.submitList(GallerySelectedManager.getSelectedGallerys().toList()). After that, the delete listener unselects the item in the manager and separately takes it out of a copy of adapter.currentList. The two agree only as long as every change to the selection goes through this one listener.

Nothing in onViewCreated guarantees that. If the sheet goes to the background and the selection shrinks in the meantime, for example because another screen drops a photo, the pager still shows the old pages on return. An empty selection is also only checked inside the delete listener, so a sheet that opens with nothing selected, which probably happens when it is recreated after process death, shows an empty carousel until the user presses btnClose.

The page position has a separate fault. After a delete the listener calls viewPager.setCurrentItem(viewPager.currentItem - 1, false) without asking which item was deleted. That suits the photo on show and any photo before it, but not one after it. In a carousel the neighbouring pages are probably partly in view, so their delete controls can probably be tapped too.

Take photos A, B, C and D with C on show, so currentItem is 2. Deleting C moves the pager to page 1, which is B, and that is reasonable. Deleting B also moves it to page 1, and in the list A, C, D that page is C, so the result is right by arithmetic. Deleting D moves it to page 1 of A, B, C, so the user is thrown from C to B although C is still selected.

Both faults come from adjusting the pager by hand instead of deriving it from the manager. I therefore want one private function, showSelection, that reads the manager's selection, dismisses the sheet if it is empty, and otherwise submits it and chooses the page. The delete listener still unselects the item and notifies the deleteClickListeners first, and then calls showSelection. The same function runs in onStart, which covers both the first opening and a return from the background.

I considered leaving the delete branch alone and only correcting the index there, by comparing the position of the deleted item with currentItem. That would fix the D case, but it would leave the second copy of the list and would not help onStart, where several photos can disappear at once and there is no single deleted item to compare. A rule that works from the old list and the new list handles both situations.

The rule is in pageAfterChange. It starts from the page on show in the old list and walks back towards page 0 until it meets a photo that is still in the new list, and it returns that photo's new position. If none is left, it returns 0. With C on show, deleting D now gives 2, so C stays. Deleting B gives 1, which is C in the shorter list. Deleting C gives 1, which is B, exactly as today. If B and C both disappear in the background, the walk reaches A and gives 0.

The first page deserves a check of its own. With A on show and A deleted, the present code asks for page -1, which ViewPager2 clamps to 0, so B appears. Under the new rule the walk finds nothing and returns 0 directly, so B appears again, without relying on the clamp. Photos are matched by id, the same key the delete listener passes to unselect, so it does not matter whether the manager hands back the same objects.

Timing matters as well. The adapter appears to be a ListAdapter, whose submitList computes the difference between two non-empty lists in the background, so a page number set straight after the call is applied to the old list. I pass the page change as the commit callback instead, which runs once the new list is in place. At that point ViewPager2 has not laid out again, so currentItem still refers to the old list, which is what pageAfterChange expects. If a second delete arrives before the first difference is committed, the first callback is dropped and the second one compares with the list that is still on show.

The callback and onStart need the pager outside onViewCreated, so the fragment keeps a nullable reference to it. onDestroyView clears this reference, and the callback acts only if the pager it was created for is still the current one. Otherwise a late callback could reach a view that has already been destroyed.

I keep the first submitList in onViewCreated, although onStart follows soon after. The saved view state is restored between the two, and ViewPager2 limits its restored page to the number of items the adapter has at that moment. Filling the pager only in onStart would therefore send the user back to page 0 after a rotation. Submitting the same photos again in onStart changes no page, because each photo matches itself. The empty check belongs in onStart, where dismiss closes a dialog that has just been shown. As for callers, a click listener on the account pages casts its context to SelectedGalleryDialog, and both the class and its public adapter property stay as they are.

Tests should pin down pageAfterChange with plain lists, since it needs no Android classes: the four-photo cases above, the first page deleted, several photos gone at once, and a list with nothing in common with the old one, which gives 0. A fragment test should unselect a photo in the manager while the sheet is stopped and expect its page to be gone after a restart. It should then empty the selection and expect the sheet to close on the next start.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected gallery items in a bottom sheet as a paged carousel in which each item can be
- * removed. The dialog opens expanded through BottomSheetShowListener, and the pager is filled once
- * from GallerySelectedManager's selection. Deleting an item unselects it in the manager and
- * notifies every registered delete listener. It then either dismisses the sheet or drops that item
- * from the pager's list.
+ * removed. The dialog opens expanded through BottomSheetShowListener. The pager is filled from
+ * GallerySelectedManager's selection and matched to it again on every start and after every delete.
+ * Deleting an item unselects it in the manager and notifies every registered delete listener. The
+ * sheet dismisses itself when nothing is selected.
  */
 package com.zalrolix.gallerylib.fragment
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalrolix.gallerylib.databinding.GDialogSelectedGalleryBinding
@@ -26,6 +27,9 @@
 
 class SelectedGalleryDialog : BottomSheetDialogFragment() {
     val adapter: GalleryAdapter = GalleryAdapter(GalleryAdapter.DIFF_CALLBACK)
+
+    // The pager of the current view, or null while there is no view.
+    private var pager: ViewPager2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,30 +57,13 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = GDialogSelectedGalleryBinding.bind(requireView()) ?: return
         binding.viewPager.let { viewPager ->
+            pager = viewPager
             adapter.deleteListener = { item ->
                 GallerySelectedManager.unselect(item.id)
                 // The pages that show the photo clear its mark.
                 synchronized(GalleryClickManager.deleteClickListeners) { GalleryClickManager.deleteClickListeners.toList() }
                     .forEach { it.deleteClicked(item) }
-                if (GallerySelectedManager.getSelectedGallerys().isEmpty()) {
-                    dismiss()
-                } else {
-                    // The pager list is edited apart from the manager. An empty list dismisses the
-                    // sheet, and otherwise a copy without the item is submitted.
-                    adapter.currentList.let { list ->
-                        if (list.isEmpty()) {
-                            dismiss()
-                        } else list.toMutableList().let { array ->
-                            array.remove(item)
-                            // A new list object is handed over, rather than the current list
-                            // changed in place.
-                            adapter.submitList(array.toList())
-                            // Steps back one page without animation, for example from page 3 to
-                            // page 2 after a delete.
-                            viewPager.setCurrentItem(viewPager.currentItem - 1, false)
-                        }
-                    }
-                }
+                showSelection()
             }
             viewPager.adapter = adapter
             // Keeps one page built on each side of the current one.
@@ -101,11 +88,56 @@
 
 
             // toList copies the selection, so later changes in the manager do not alter the list
-            // the pager holds.
+            // the pager holds. The pages must exist before onStart, because the pager's saved page
+            // is restored ahead of it.
             adapter.submitList(GallerySelectedManager.getSelectedGallerys().toList())
             binding.btnClose.setOnClickListener { dismiss() }
         }
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        // The selection may have changed while the sheet was in the background.
+        showSelection()
+    }
+
+    override fun onDestroyView() {
+        pager = null
+        super.onDestroyView()
+    }
+
+    // Matches the pager to the manager's selection, or dismisses the sheet if nothing is selected.
+    private fun showSelection() {
+        val viewPager = pager ?: return
+        val selected = GallerySelectedManager.getSelectedGallerys().toList()
+        if (selected.isEmpty()) {
+            dismiss()
+            return
+        }
+        val before = adapter.currentList
+        adapter.submitList(selected) {
+            // The new list is in place here, but currentItem still refers to the old one.
+            if (pager === viewPager) {
+                val page = pageAfterChange(before, selected, viewPager.currentItem) { it.id }
+                viewPager.setCurrentItem(page, false)
+            }
+        }
+    }
+
+    companion object {
+        // Returns the page in after that replaces page current of before: the same item if it is
+        // still there, otherwise the nearest earlier item that is, otherwise the first page.
+        internal fun <T, K> pageAfterChange(
+            before: List<T>,
+            after: List<T>,
+            current: Int,
+            idOf: (T) -> K
+        ): Int {
+            val pages = after.withIndex().associate { (page, item) -> idOf(item) to page }
+            for (page in minOf(current, before.lastIndex) downTo 0) {
+                pages[idOf(before[page])]?.let { return it }
+            }
+            return 0
+        }
+    }
 }
